The exhibition/activity edit form accepts an end day that falls before the start day. The date picker offers the same wide range for both fields, and confirm becomes available once both day texts are filled, whatever their order, so an impossible period can be submitted. Once a start day is set, the end day picker should offer nothing earlier. If the start day is moved past the chosen end day, the end day should follow it and the user should be told. Confirm must stay unavailable while the end precedes the start. One-day events must remain possible.

The form collects two days, and nothing relates one to the other. In `onSelectDate` the picker always gets `setRangeStart(2000, 1, 1)` and `setRangeEnd(2050, 1, 1)`, whichever field is being filled. Apart from which date a pick is stored in, the only thing that depends on the field is the initial selection, which comes from `beginDate` for the start field and from `endDate` otherwise. In `onInputChanged` the two days are checked only with `isNotEmpty()`. An end day that precedes the start day therefore passes every check the presenter makes.

Take a start day of 2024-07-10 and an end day of 2024-07-03, with the other fields complete. Under the present conditions both day texts are non-empty, so `view.enableConfirm()` runs and the user can send an event that ends a week before it begins. With the new condition, `isEndBeforeStart()` returns true for that pair, so `view.disableConfirm()` runs instead. For 2024-07-10 and 2024-07-12 it returns false, and confirm is enabled as it is now.

A check on confirm alone would be correct but unfriendly: the button would go dead with no hint as to why. The better place to prevent the mistake is the picker, because it already has a lower bound that can be set per call. When the end field is opened and a start day is present, I pass the start date as that bound. With a start day of 2024-07-10, the end picker now begins at 2024-07-10 instead of 2000-01-01. The start field keeps 2000-01-01, and both fields keep the 2050-01-01 upper bound.

The limit must apply only when the start text is filled. `beginDate` defaults to now, so using it unconditionally would forbid past end days to a user who simply fills the end field first. That is allowed today and should stay allowed. Hence `isLimitedByStart` also asks whether `getStartDay()` is non-empty, and otherwise the bound remains 2000-01-01.

Raising the lower bound creates a problem with the initial selection. `endDate` also defaults to now, so a user who picks a start day several months ahead and then opens the empty end field would have a selected date below the new range. Loaded data with its days in the wrong order would do the same. The picker probably does not accept a selection outside its range, so I choose `beginDate` as the selection whenever the limit applies and `endDate` is before it. In every other case the selection is the same date as today.

Both the bound and the selection need a date split into three numbers, and the present method already repeats that split in its two branches. I move it into `toYearMonthDay`, which formats the date as yyyy-MM-dd, splits on the hyphen and converts each part to an integer, so "07" still becomes 7. One call then supplies the selection, and another supplies the bound when it is needed, which avoids a third copy of the same lines.

Limiting the end picker does not cover the opposite order of actions. Suppose the days are 2024-07-01 and 2024-07-05, and the user moves the start to 2024-07-10. Today the end text stays at 2024-07-05 and the pair is reversed. I could cap the start picker at the end day, but then moving a whole event later would mean changing the end first, which is awkward. Clearing the end day is another option, yet it discards a value and leaves a blank field to notice.

So I let the end day follow: in that example both `endDate` and the end text become 2024-07-10. It is the smallest adjustment that makes the period valid, and the user can lengthen it from there. Because a field the user did not touch has changed, a short toast says that the end day was adjusted to the start day. If the end field is still empty, `isEndBeforeStart()` returns false, so nothing is filled in and no toast appears.

The comparison itself reads `getStartDay()` and `getEndDay()` rather than the stored dates. In `onDatePicked` the text is assigned before `beginDate` or `endDate` is updated, so a listener on the text that triggers `onInputChanged` would compare a new text against an old date. Reading both texts avoids depending on that order. I parse them with the same yyyy-MM-dd pattern used on a pick, rather than comparing strings, so the result does not depend on zero padding. `before` is strict, which means equal days are valid and one-day events still pass.

After a day is picked I call `onInputChanged()` directly. The fragment probably already rechecks the form when a text changes, but the presenter should not rely on that for a rule it now owns, particularly when one pick can alter two fields. Running the check twice is harmless, since it only enables or disables confirm from the current values. The fragment creates the presenter with `ExhibitionEditPresenter(this)` and holds it as `ExhibitionEditContract.Presenter`; neither the constructor nor the contract needs to change, because the new helpers are private.

Some comments would become false and have to be updated with the code. The file header says confirm needs only that every field is set and mentions only uploads as re-running the check. The comment on `onSelectDate` gives one fixed range for both fields, and the one on `onInputChanged` counts seven checks where there will be eight. The comment on the two dates also needs to mention their new roles.

Tests should pin the confirm rule with complete fields: an end one day before the start disables it, while an equal or later end enables it. On the picker side, the end field should get the start day as its lower bound only when a start day is present, and a default `endDate` earlier than that bound should give the start day as the selection. Picking a start past the end should update both the end text and `endDate`, while an empty end text should stay empty.

@@ -4,8 +4,9 @@
  * the view each time they are needed. In edit mode, start fills the form through loadById; in add
  * mode the form starts empty. Picking a picture shows a local preview, then starts a multipart
  * upload whose result arrives through uploadSBR, which the presenter hands out via getUploadSBR
- * and never registers itself. Each completed upload re-runs onInputChanged, which enables confirm
- * only when every field is set; onCommitEdit then sends an add or a modify request.
+ * and never registers itself. Each completed upload and each picked day re-runs onInputChanged,
+ * which enables confirm only when every field is set and the end day is not before the start day;
+ * onCommitEdit then sends an add or a modify request.
  */
 package com.dw.artree.ui.found.exhibitionedit
 
@@ -95,7 +96,8 @@
     })
     /**
      * Both dates default to now; they seed the picker's initial selection and are replaced on each
-     * pick or by loadById.
+     * pick or by loadById. Once a start day is set, beginDate is also the earliest end day on
+     * offer, and endDate follows it when the start day is moved past the chosen end day.
      */
     var beginDate = Date()
     var endDate = Date()
@@ -185,8 +187,9 @@
     }
 
     /**
-     * The selectable range is 2000-01-01 to 2050-01-01, and the initial selection comes from
-     * beginDate when tv is the start-day field and from endDate otherwise.
+     * The selectable range is 2000-01-01 to 2050-01-01, except that the end day cannot go below a
+     * start day that is already set. The initial selection comes from beginDate when tv is the
+     * start-day field and from endDate otherwise, raised to beginDate if it is below the range.
      */
     override fun onSelectDate(activity: Activity, tv: TextView) {
         val picker = DatePicker(activity)
@@ -194,27 +197,20 @@
         picker.setUseWeight(true)
         picker.setTopPadding(ConvertUtils.toPx(activity, 10f))
         picker.setRangeEnd(2050, 1, 1)
-        picker.setRangeStart(2000, 1, 1)
-        if (tv.id == R.id.start_day_et) {
-            val nowDate = DateUtils.formatDate(beginDate, "yyyy-MM-dd")
-            // Splitting the yyyy-MM-dd text gives year, month and day, and Integer.valueOf drops
-            // leading zeros, so "07" becomes 7.
-            val ymdStr = nowDate.split("-")
-            picker.setSelectedItem(
-                Integer.valueOf(ymdStr[0]),
-                Integer.valueOf(ymdStr[1]),
-                Integer.valueOf(ymdStr[2])
-            ) //初始化时间
-        } else {
-            val nowDate = DateUtils.formatDate(endDate, "yyyy-MM-dd")
-            val ymdStr = nowDate.split("-")
-            picker.setSelectedItem(
-                Integer.valueOf(ymdStr[0]),
-                Integer.valueOf(ymdStr[1]),
-                Integer.valueOf(ymdStr[2])
-            ) //初始化时间
-
-        }
+        val isStartDay = tv.id == R.id.start_day_et
+        // beginDate defaults to now, so it limits the end day only once a start day is shown.
+        val isLimitedByStart = !isStartDay && getStartDay().isNotEmpty()
+        val (minYear, minMonth, minDay) =
+            if (isLimitedByStart) toYearMonthDay(beginDate) else listOf(2000, 1, 1)
+        picker.setRangeStart(minYear, minMonth, minDay)
+        // The selection has to lie inside the range set above.
+        val selectedDate = when {
+            isStartDay -> beginDate
+            isLimitedByStart && endDate.before(beginDate) -> beginDate
+            else -> endDate
+        }
+        val (selectedYear, selectedMonth, selectedDay) = toYearMonthDay(selectedDate)
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay) //初始化时间
 
         picker.setResetWhileWheel(false)
         picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
@@ -224,16 +220,44 @@
                 tv.text = "$year-$month-$day"
                 if (tv.id == R.id.start_day_et) {
                     beginDate = DateUtils.parseDate(tv.text.toString(), "yyyy-MM-dd");
+                    // A start day moved past the chosen end day takes the end day with it.
+                    if (isEndBeforeStart()) {
+                        endDate = beginDate
+                        view.endDayTV.text = getStartDay()
+                        ToastUtils.showShort("结束日期已调整为开始日期")
+                    }
                 } else {
                     endDate = DateUtils.parseDate(tv.text.toString(), "yyyy-MM-dd");
                 }
+                onInputChanged()
             }
         })
         picker.show()
     }
 
     /**
-     * All seven checks must pass; description fails only when it is null, never when it is empty.
+     * Splitting the yyyy-MM-dd text gives year, month and day, and toInt drops leading zeros, so
+     * "07" becomes 7.
+     */
+    private fun toYearMonthDay(date: Date): List<Int> {
+        return DateUtils.formatDate(date, "yyyy-MM-dd").split("-").map { it.toInt() }
+    }
+
+    /**
+     * Compares the two days as shown in the view. False while either is empty, and false for equal
+     * days, so a one-day event is valid.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        if (getStartDay().isEmpty() || getEndDay().isEmpty()) {
+            return false
+        }
+        val start = DateUtils.parseDate(getStartDay(), "yyyy-MM-dd")
+        val end = DateUtils.parseDate(getEndDay(), "yyyy-MM-dd")
+        return end.before(start)
+    }
+
+    /**
+     * All eight checks must pass; description fails only when it is null, never when it is empty.
      */
     override fun onInputChanged() {
         if (picId != null
@@ -243,6 +267,7 @@
             && landmarkId != null
             && getStartDay().isNotEmpty()
             && getEndDay().isNotEmpty()
+            && !isEndBeforeStart()
         ) {
             //可以进行提交
             view.enableConfirm()
